The order timeline always alternates its entries: the first sits on the right, the next on the left, and so on. A screen that wants every entry on the same side, for instance because a single column is easier to scan, has no way to ask for that.

Let the screen that owns the timeline choose between the alternating arrangement, everything on the left, and everything on the right. It should be possible to change the choice while the timeline is showing, with rows already on screen following it. Screens that choose nothing must keep today's alternating look.

Each row of this timeline carries two mirrored text blocks, left and right, and the bind fills both with the same content before hiding one of them. The last step of the bind decides which one: it takes getBindingAdapterPosition() modulo 2, and when that is 0 it hides the left block and shows the right one, otherwise the reverse. That parity test is the only thing that picks the side, and it is hard-wired. The constructor accepts nothing but the listener, so an owner has no say in it.

The need is therefore small and well placed. Because both blocks are always filled, either can be shown for any row without touching the data. What is missing is a value the adapter can consult before it falls back on parity, and a way for the owner to set it.

I model the choice as an enum with three values, ALTERNATING, LEFT and RIGHT, held in a field that starts as ALTERNATING. A boolean such as "single sided" is tempting, but it leaves open which side is meant and soon wants a second boolean beside it, with combinations that mean nothing. Three named values cover the three arrangements and no others.

For setting it, I prefer a setter to another constructor argument. The choice should be changeable while the timeline is showing, which a constructor argument alone cannot offer, and the existing constructor stays exactly as it is. TrackOrderItemFragment builds the adapter as TrackTimelineAdapter(this), and that call keeps compiling and keeps its alternating layout, since it never sets a side.

Changing the side has to reach rows that are already on screen. The item diff cannot help: it compares entries, and the entries do not change when only the arrangement does. Submitting the same list again would therefore probably move nothing. The setter has to announce the change itself, so it calls notifyItemRangeChanged over the whole item count. If the requested side equals the current one it returns early, so repeated calls with the same value cost nothing.

A plain change notification would work, but it rebinds everything: both text blocks, the label and two fresh click listeners per row, and the default item animator would usually cross-fade each row as well. None of that is needed when only visibility differs. I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the side is applied again. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. The empty case matters most, because RecyclerView passes an empty list for a first bind and for any row that also needs a full update, and such a row must never be left half filled.

Both binds need the same final step, so I move it into one helper, showSide, which takes the holder. The hide and show calls stay as they are; only the condition in front of them changes. It now asks a second small method, isOnRight, which answers false for LEFT, true for RIGHT, and position % 2 == 0 otherwise. The helper still sets both blocks every time. That was already necessary for recycled holders, and it becomes necessary for a second reason: on a side change the very same holder may have to flip.

Take position 0. Today 0 % 2 is 0, so the right block shows, and nothing can alter that. Afterwards the default gives the same result, because isOnRight(0) reaches the parity expression and returns true. With LEFT chosen it returns false, so the left block shows and the right one hides. Position 1 goes to the left today and by default, and moves to the right only when RIGHT is chosen. So a list of three entries reads right, left, right by default, left three times under LEFT, and right three times under RIGHT.

A few edge cases deserve a thought. Setting the side before any list has been submitted notifies a range of zero items, which is harmless, and the first real bind reads the field anyway. Rows that are not bound at the time of the change pick up the new side when they are next bound. The setter must be called on the main thread and not during a layout pass or scroll callback, which is the usual rule for adapter notifications, so I add no special handling. A null side makes no sense, and I pass the argument through the same b.j call that the constructor uses for its own.

One existing trait I leave alone: in the alternating arrangement the side is only worked out during a bind, so a row that merely shifts by one position keeps its side until something rebinds it. The class comment already says that a move needs a rebind. The fixed sides are free of this because they ignore position. That comment does need correcting, though, as it says the side comes from the row's position alone; it should mention the chosen arrangement too.

The layout itself is not part of this. With every entry on one side, the other half of the row probably stays empty, since the template appears to be drawn for two mirrored blocks around a line. Whether a given screen finds that acceptable is for its owner to judge, and it is worth a look on a narrow device before the option is switched on anywhere.

A test should pin the default first: positions 0, 1 and 2 show right, left, right with no side set. It should then check that LEFT and RIGHT put all three on one side, and that returning to ALTERNATING restores the first pattern. One more case is worth having: change the side on bound rows and confirm that the visible block flips while its text and status label stay in place, then bind with an empty payload list and confirm that the row is fully filled.

@@ -2,8 +2,9 @@
  * Draws a vertical order timeline from TyoItemTimeline entries. Each row has a circle icon, a
  * connecting line and two mirrored text blocks, left and right, of which only one is shown.
  * Binding fills both blocks with the same text, date, colours and status label, then picks the
- * side from the row's position, so moving a row between odd and even positions needs only a
- * rebind. Taps on the status label on either side go to a click-listener object built from this
+ * side from the chosen TimelineSide and, when alternating, from the row's position, so moving a
+ * row between odd and even positions or choosing another TimelineSide needs only a rebind. Taps
+ * on the status label on either side go to a click-listener object built from this
  * adapter and the entry. The ListAdapter diff matches entries by display text and redraws them
  * when their hash codes differ.
  */
@@ -28,8 +29,24 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import java.util.List;
+
 public final class TrackTimelineAdapter extends ListAdapter<TyoItemTimeline, RecyclerView.ViewHolder> {
+    // Change payload for rows whose entry is unchanged but whose side has to be picked again.
+    private static final Object SIDE_CHANGED = new Object();
+
     public final TimelineStatusClickListener listener;
+    private TimelineSide timelineSide = TimelineSide.ALTERNATING;
+
+    // Which of the two mirrored text blocks the rows show.
+    public enum TimelineSide {
+        // Even positions on the right, odd positions on the left.
+        ALTERNATING,
+        // Every position on the left.
+        LEFT,
+        // Every position on the right.
+        RIGHT
+    }
 
     public final class TrackTimelineViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -47,6 +64,17 @@
         super(new TimelineDiffCallback());
         b.j(timelineStatusClickListener, "interaction");
         this.listener = timelineStatusClickListener;
+    }
+
+    // Chooses the side for all rows. Rows already on screen switch over without a full rebind.
+    public void setTimelineSide(TimelineSide timelineSide) {
+        b.j(timelineSide, "timelineSide");
+        if (this.timelineSide == timelineSide) {
+            return;
+        }
+        this.timelineSide = timelineSide;
+        // The diff only compares entries, so it would not notice a change of side.
+        notifyItemRangeChanged(0, getItemCount(), SIDE_CHANGED);
     }
 
     @Override
@@ -93,17 +121,50 @@
         TyoItemStatus milestoneDetail2 = tyoItemTimeline.getMilestoneDetail();
         pfTextView2.setText(milestoneDetail2 != null ? milestoneDetail2.getLabel() : null);
         ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineViewStatus)).setOnClickListener(new OrderStatusClickListener(trackTimelineAdapter, tyoItemTimeline, 5));
-        // Alternate the timeline entry between the left and right side
-        if (trackTimelineViewHolder.getBindingAdapterPosition() % 2 == 0) {
-            // Even positions show the right block, so position 0 appears on the right, 1 on the
-            // left and 2 on the right again. Both blocks are set explicitly each time because a
-            // recycled holder may still show the opposite side from its previous row.
+        showSide(trackTimelineViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than SIDE_CHANGED.
+        boolean onlySideChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIDE_CHANGED) {
+                onlySideChanged = false;
+            }
+        }
+        if (onlySideChanged) {
+            showSide((TrackTimelineViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // Shows one of the two mirrored blocks and hides the other.
+    private void showSide(TrackTimelineViewHolder trackTimelineViewHolder) {
+        View view = trackTimelineViewHolder.itemView;
+        if (isOnRight(trackTimelineViewHolder.getBindingAdapterPosition())) {
+            // Both blocks are set explicitly each time because the holder may still show the
+            // opposite side, from its previous row or from before a change of side.
             ViewExtensionsKt.hide(view.findViewById(ViewIds.trackTimelineLayoutLeft));
             ViewExtensionsKt.show(view.findViewById(ViewIds.trackTimelineLayoutRight));
             return;
         }
         ViewExtensionsKt.show(view.findViewById(ViewIds.trackTimelineLayoutLeft));
         ViewExtensionsKt.hide(view.findViewById(ViewIds.trackTimelineLayoutRight));
+    }
+
+    private boolean isOnRight(int position) {
+        switch (timelineSide) {
+            case LEFT:
+                return false;
+            case RIGHT:
+                return true;
+            default:
+                // Alternating: position 0 appears on the right, 1 on the left and 2 on the right
+                // again.
+                return position % 2 == 0;
+        }
     }
 
     @Override
